The check of the clock enable parameters demands the external oscillator for every consumer of PLL0 or PLL1, even when auxiliary clock 3 or 4 selects something other than XTAL as that PLL's input. A project whose PLL runs from the internal oscillator therefore gets a wrong error on 'McuOSC', with a preferred fix that enables an unneeded oscillator. PLL consumers should count as oscillator users only if their PLL is fed by XTAL, and the message should name only real users and paths. An enabled oscillator left without users should count as unneeded. Where the PLL input is unknown, results should stay as today.

Each consumer of a clock source sets required flags and appends its label to usage strings. When the system clock select is PLL_0, the present branch puts SYS_CLK into both oscUsage and pll0Usage and sets both oscRequired and pll0Required. Clockout, auxiliary clock 0, FlexRay on auxiliary clock 1 and FlexCAN on auxiliary clock 2 do the same for whichever PLL they select. The hidden assumption is that a PLL always runs from the external oscillator.

That assumption does not hold in this model. The inputs of the two PLLs are configurable: the paramMcuAux3Source parameter picks the input of PLL0 and paramMcuAux4Source the input of PLL1, and XTAL is only one of the possible values. If the selector says something else, the PLL does not touch the external oscillator, and neither does anything that hangs on the PLL. The consumer branches never look at the selector, so they claim a dependency that the configuration rules out.

A small case shows the effect. Take the system clock on PLL_0, auxiliary clocks 3 and 4 both set to something other than XTAL, every other consumer off, and 'McuOSC' disabled. Under the present lines oscUsage becomes "SYS_CLK, ", oscRequired and pll0Required are true, and oscUsedDirectly stays false. The wording code then produces "'McuOSC' has to be enabled as XOSC/XTAL is used (via PLL) by SYS_CLK." This is false, because PLL0 is not fed by XTAL at all. With the new lines the SYS_CLK branch leaves oscUsage and oscRequired alone, so the disabled flag matches and there is no oscillator message, while PLL0 is still required by SYS_CLK.

The facts I need are whether PLL0 is fed by the oscillator and whether PLL1 is. I work them out once per container, right after the usage strings are declared and before the first consumer is examined, as pll0FedByOsc and pll1FedByOsc. They have to come early because each consumer needs the answer at the moment it adds its label. The reads follow the same pattern as the other parameters in this method: test that the request is valid, fetch without the value check, test hasValue, and only then take the value.

Inside each PLL branch, the two oscillator statements then move behind the matching flag. The PLL statements stay unconditional, since a consumer that selects PLL_0 needs PLL0 whatever feeds it. There are nine such branches: one for the system clock and two each for clockout and auxiliary clocks 0, 1 and 2. All of them have to follow the rule, because a single one left behind would bring the false requirement back for its consumer.

Another way would be to leave the oscillator out of the consumer branches and derive it once at the end, by appending pll0Usage and pll1Usage to oscUsage when the PLLs are fed by XTAL. That is shorter, but it would regroup the labels in the message: with the system clock on PLL_0, clockout on PLL1_80 and auxiliary clock 0 on PLL_0, the auxiliary label would move ahead of Clockout. For an XTAL-fed configuration nothing is wrong today, so its text should not move. Guarding the statements in place keeps the order in which the consumers are visited.

The selector may be invalid or have no value, and the default matters there. I start both flags at true, so an unknown input is treated as the external oscillator, which is what the present code assumes in every case. Starting from false would silently drop an oscillator requirement in half-finished configurations and might suggest disabling a source that turns out to be needed once the selector is filled in. Only a selector that holds a value other than XTAL lifts the requirement.

The message wording also has to change, because it chooses between "via PLL", "via PLL1" and "via PLL/PLL1" by looking at pll0Required and pll1Required. Until now those flags implied oscillator use, so they were good enough. Once a PLL can be required without the oscillator, they would name a path that does not exist. I therefore combine each with its feed flag into oscUsedViaPll0 and oscUsedViaPll1 and let all five conditions use those. The sentences themselves stay as they are.

A mixed configuration shows why this matters. Let the system clock be on PLL_0 with auxiliary clock 3 not on XTAL, let FlexRay be enabled on PLL1 with the selector for auxiliary clock 4 still without a value, keep the remaining consumers off and 'McuOSC' disabled. Today the text reads "'McuOSC' has to be enabled as XOSC/XTAL is used (via PLL/PLL1) by SYS_CLK, FlexRay (Aux Clock 1)." With the new lines only FlexRay counts, and the text becomes "'McuOSC' has to be enabled as XOSC/XTAL is used (via PLL1) by FlexRay (Aux Clock 1)." The error stays, since the input of PLL1 is unknown, but it no longer blames the system clock.

The final else of the wording still has to be sound. It is reached without direct use and after the PLL1-only and PLL0-only cases. In this part of the code oscRequired is true, and apart from the direct users it can only have become true inside a guarded PLL branch, where the required flag and the feed flag hold together. So at least one of the new via flags is true there, and in the last branch both are, which fits "via PLL/PLL1".

Nor do I need to add the PLL consumers to rcUsage. A selector that is not on XTAL probably already makes the internal oscillator required through the check of auxiliary clock 3 or 4 itself; that is worth confirming, because otherwise a PLL could be left with no source demanded. Repeating every PLL consumer in the internal oscillator's text would change a message that nobody needs changed here.

The opposite mismatch changes as well. If the oscillator is enabled and its only supposed users sit on a PLL with another input, oscRequired is now false where it used to be true. The enable check then probably comes out with its existing hint that the oscillator may be disabled, where it was silent before. This is the right answer for such a project, but a user will notice a new entry, so it belongs to the wanted outcome and is no side effect. Nothing changes in how the rule is set up: ValidationFactory registers it with new McuEnableClocks(context), and that call is unaffected.

Some comments would become false along the way. The one at the system clock says that PLL_0 needs PLL0 and the oscillator that feeds it, and those at clockout and auxiliary clocks 0 and 1 make similar claims. The example at the wording code says that FlexCAN on PLL_0 is enough to select the "directly and via PLL" text, which now also needs PLL0 to be fed by XTAL. I bring all of these in line with the new rule.

Tests should cover each consumer on each PLL it can select, with the matching selector on XTAL, on another value and without a value, and assert both whether 'McuOSC' is demanded and the exact text. One case should combine a direct user with a PLL that has another input: clockout on XTAL, system clock on PLL_0 and both selectors off XTAL should give "'McuOSC' has to be enabled as XOSC/XTAL is used by Clockout." The XTAL and no-value cases should pin today's texts and label order.

@@ -171,6 +171,27 @@
       String pll1Usage = "";
       String rcUsage = "";
 
+      // Auxiliary clock 3 selects the input of PLL0 and auxiliary clock 4 selects the input of
+      // PLL1. Both selectors are evaluated ahead of the consumers, because a consumer of a PLL
+      // depends on the external oscillator only if that PLL is fed by XTAL. While a selector is
+      // invalid or has no value, the external oscillator is assumed to be the input.
+      boolean pll0FedByOsc = true;
+      if ((modelAccess.parameter(container, BaseAsrPaths.paramMcuAux3Source).getParamAsRequest()).isValid()) {
+        final MITextualValue pll0InputSource = modelAccess.parameter(container, BaseAsrPaths.paramMcuAux3Source).asEnum().doNotCheckHasValue().getParam();
+        if (ModelUtil.hasValue(pll0InputSource)) {
+          String pll0InputSourceValue = modelAccess.parameter(pll0InputSource).asEnum().getValue();
+          pll0FedByOsc = pll0InputSourceValue.contentEquals("XTAL");
+        }
+      }
+      boolean pll1FedByOsc = true;
+      if ((modelAccess.parameter(container, BaseAsrPaths.paramMcuAux4Source).getParamAsRequest()).isValid()) {
+        final MITextualValue pll1InputSource = modelAccess.parameter(container, BaseAsrPaths.paramMcuAux4Source).asEnum().doNotCheckHasValue().getParam();
+        if (ModelUtil.hasValue(pll1InputSource)) {
+          String pll1InputSourceValue = modelAccess.parameter(pll1InputSource).asEnum().getValue();
+          pll1FedByOsc = pll1InputSourceValue.contentEquals("XTAL");
+        }
+      }
+
       // check system clock selection
       if ((modelAccess.parameter(container, BaseAsrPaths.paramMcuSystemClockSelect).getParamAsRequest()).isValid()) {
         // The selector is added to all four storages before its value is known, so it appears as
@@ -182,8 +203,8 @@
         rcStorages.addGeneralCE(mcuSystemClockSelect);
         if (ModelUtil.hasValue(mcuSystemClockSelect)) {
           String mcuSystemClockSelectValue = modelAccess.parameter(mcuSystemClockSelect).asEnum().getValue();
-          // McuExtQuartzOsc uses the oscillator directly, and PLL_0 needs both PLL0 and the
-          // oscillator that feeds it. Every other enumerator is treated as the internal RC
+          // McuExtQuartzOsc uses the oscillator directly. PLL_0 needs PLL0, and the oscillator
+          // only if it feeds PLL0. Every other enumerator is treated as the internal RC
           // oscillator.
           if (mcuSystemClockSelectValue.contentEquals("McuExtQuartzOsc")) {
             oscUsage = oscUsage + "SYS_CLK" + ", ";
@@ -191,8 +212,10 @@
             oscUsedDirectly = true;
           }
           else if (mcuSystemClockSelectValue.contentEquals("PLL_0")) {
-            oscUsage = oscUsage + "SYS_CLK" + ", ";
-            oscRequired = true;
+            if (pll0FedByOsc) {
+              oscUsage = oscUsage + "SYS_CLK" + ", ";
+              oscRequired = true;
+            }
             pll0Usage = pll0Usage + "SYS_CLK" + ", ";
             pll0Required = true;
           }
@@ -223,22 +246,26 @@
               rcStorages.addGeneralCE(mcuClockOutputSource);
               if (ModelUtil.hasValue(mcuClockOutputSource)) {
                 String mcuClockOutputSourceValue = modelAccess.parameter(mcuClockOutputSource).asEnum().getValue();
-                // XTAL is direct oscillator use. PLL_0 and PLL1_80 need the oscillator plus that
-                // PLL, and any other source counts as the RC oscillator.
+                // XTAL is direct oscillator use. PLL_0 and PLL1_80 need that PLL, plus the
+                // oscillator if it feeds the PLL. Any other source counts as the RC oscillator.
                 if (mcuClockOutputSourceValue.contentEquals("XTAL")) {
                   oscUsage = oscUsage + "Clockout" + ", ";
                   oscRequired = true;
                   oscUsedDirectly = true;
                 }
                 else if (mcuClockOutputSourceValue.contentEquals("PLL_0")) {
-                  oscUsage = oscUsage + "Clockout" + ", ";
-                  oscRequired = true;
+                  if (pll0FedByOsc) {
+                    oscUsage = oscUsage + "Clockout" + ", ";
+                    oscRequired = true;
+                  }
                   pll0Usage = pll0Usage + "Clockout" + ", ";
                   pll0Required = true;
                 }
                 else if (mcuClockOutputSourceValue.contentEquals("PLL1_80")) {
-                  oscUsage = oscUsage + "Clockout" + ", ";
-                  oscRequired = true;
+                  if (pll1FedByOsc) {
+                    oscUsage = oscUsage + "Clockout" + ", ";
+                    oscRequired = true;
+                  }
                   pll1Usage = pll1Usage + "Clockout" + ", ";
                   pll1Required = true;
                 }
@@ -306,17 +333,21 @@
             else {
               auxClockUsage = "SWG (Aux Clock 0)";
             }
-            // PLL_0 needs PLL0 and the oscillator, PLL1_80 and PLL1_120 need PLL1 and the
-            // oscillator, and any other value falls back to the RC oscillator.
+            // PLL_0 needs PLL0, PLL1_80 and PLL1_120 need PLL1, each together with the oscillator
+            // if it feeds that PLL. Any other value falls back to the RC oscillator.
             if (mcuAux0SourceValue.contentEquals("PLL_0")) {
-              oscUsage = oscUsage + auxClockUsage + ", ";
-              oscRequired = true;
+              if (pll0FedByOsc) {
+                oscUsage = oscUsage + auxClockUsage + ", ";
+                oscRequired = true;
+              }
               pll0Usage = pll0Usage + auxClockUsage + ", ";
               pll0Required = true;
             }
             else if (mcuAux0SourceValue.contentEquals("PLL1_80") || mcuAux0SourceValue.contentEquals("PLL1_120")) {
-              oscUsage = oscUsage + auxClockUsage + ", ";
-              oscRequired = true;
+              if (pll1FedByOsc) {
+                oscUsage = oscUsage + auxClockUsage + ", ";
+                oscRequired = true;
+              }
               pll1Usage = pll1Usage + auxClockUsage + ", ";
               pll1Required = true;
             }
@@ -347,17 +378,22 @@
               rcStorages.addGeneralCE(mcuAux1Source);
               if (ModelUtil.hasValue(mcuAux1Source)) {
                 String mcuAux1SourceValue = modelAccess.parameter(mcuAux1Source).asEnum().getValue();
-                // Auxiliary clock 1 never requires the RC oscillator. PLL_0 selects PLL0 and every
-                // other value counts as PLL1, both together with the oscillator.
+                // Auxiliary clock 1 never selects the RC oscillator itself. PLL_0 selects PLL0 and
+                // every other value counts as PLL1, each together with the oscillator if it feeds
+                // that PLL.
                 if (mcuAux1SourceValue.contentEquals("PLL_0")) {
-                  oscUsage = oscUsage + "FlexRay (Aux Clock 1)" + ", ";
-                  oscRequired = true;
+                  if (pll0FedByOsc) {
+                    oscUsage = oscUsage + "FlexRay (Aux Clock 1)" + ", ";
+                    oscRequired = true;
+                  }
                   pll0Usage = pll0Usage + "FlexRay (Aux Clock 1)" + ", ";
                   pll0Required = true;
                 }
                 else {
-                  oscUsage = oscUsage + "FlexRay (Aux Clock 1)" + ", ";
-                  oscRequired = true;
+                  if (pll1FedByOsc) {
+                    oscUsage = oscUsage + "FlexRay (Aux Clock 1)" + ", ";
+                    oscRequired = true;
+                  }
                   pll1Usage = pll1Usage + "FlexRay (Aux Clock 1)" + ", ";
                   pll1Required = true;
                 }
@@ -386,15 +422,20 @@
               rcStorages.addGeneralCE(mcuAux2Source);
               if (ModelUtil.hasValue(mcuAux2Source)) {
                 String mcuAux2SourceValue = modelAccess.parameter(mcuAux2Source).asEnum().getValue();
+                // The oscillator is needed only if it feeds the selected PLL.
                 if (mcuAux2SourceValue.contentEquals("PLL_0")) {
-                  oscUsage = oscUsage + "FlexCAN (Aux Clock 2)" + ", ";
-                  oscRequired = true;
+                  if (pll0FedByOsc) {
+                    oscUsage = oscUsage + "FlexCAN (Aux Clock 2)" + ", ";
+                    oscRequired = true;
+                  }
                   pll0Usage = pll0Usage + "FlexCAN (Aux Clock 2)" + ", ";
                   pll0Required = true;
                 }
                 else {
-                  oscUsage = oscUsage + "FlexCAN (Aux Clock 2)" + ", ";
-                  oscRequired = true;
+                  if (pll1FedByOsc) {
+                    oscUsage = oscUsage + "FlexCAN (Aux Clock 2)" + ", ";
+                    oscRequired = true;
+                  }
                   pll1Usage = pll1Usage + "FlexCAN (Aux Clock 2)" + ", ";
                   pll1Required = true;
                 }
@@ -461,30 +502,33 @@
               // "SYS_CLK, Clockout".
               oscUsage = oscUsage.substring(0, oscUsage.length() - 2);
               String extraDescription = "";
+              // A required PLL is a path to the oscillator only if the oscillator feeds it.
+              final boolean oscUsedViaPll0 = pll0Required && pll0FedByOsc;
+              final boolean oscUsedViaPll1 = pll1Required && pll1FedByOsc;
               // The wording depends on how the oscillator is used. Example: system clock on
-              // McuExtQuartzOsc plus FlexCAN on PLL_0 sets oscUsedDirectly and pll0Required only,
-              // which selects the directly and via PLL text.
+              // McuExtQuartzOsc plus FlexCAN on PLL_0, with PLL0 fed by XTAL, sets oscUsedDirectly
+              // and oscUsedViaPll0 only, which selects the directly and via PLL text.
               if (oscUsedDirectly) {
-                if (pll0Required && pll1Required) {
+                if (oscUsedViaPll0 && oscUsedViaPll1) {
                   extraDescription = "'McuOSC' has to be enabled as XOSC/XTAL is used (directly and via PLL/PLL1) by " + oscUsage + ".";
                 }
-                else if (!pll0Required && pll1Required) {
+                else if (!oscUsedViaPll0 && oscUsedViaPll1) {
                   extraDescription = "'McuOSC' has to be enabled as XOSC/XTAL is used (directly and via PLL1) by " + oscUsage + ".";
                 }
-                else if (pll0Required && !pll1Required) {
+                else if (oscUsedViaPll0 && !oscUsedViaPll1) {
                   extraDescription = "'McuOSC' has to be enabled as XOSC/XTAL is used (directly and via PLL) by " + oscUsage + ".";
                 }
                 else {
                   extraDescription = "'McuOSC' has to be enabled as XOSC/XTAL is used by " + oscUsage + ".";
                 }
               }
-              else if (!pll0Required && pll1Required) {
-                // Without direct use, the oscillator is only ever required together with a PLL
-                // flag. So these branches cover PLL1 only, PLL0 only, and, in the last one, both
+              else if (!oscUsedViaPll0 && oscUsedViaPll1) {
+                // Without direct use, the oscillator is only ever required through a PLL that it
+                // feeds. So these branches cover PLL1 only, PLL0 only, and, in the last one, both
                 // PLLs.
                 extraDescription = "'McuOSC' has to be enabled as XOSC/XTAL is used (via PLL1) by " + oscUsage + ".";
               }
-              else if (pll0Required && !pll1Required) {
+              else if (oscUsedViaPll0 && !oscUsedViaPll1) {
                 extraDescription = "'McuOSC' has to be enabled as XOSC/XTAL is used (via PLL) by " + oscUsage + ".";
               }
               else {
